Opening a circle page signs the user out everywhere else in the app. Preparing the circle cookies empties the whole WebView cookie store, so logins and preferences kept by unrelated sites vanish each time. Preparing them should only discard what the circle site itself has stored, then write the session key and other values as it does today. Values left from an earlier circle session, including ones the page set itself, must still not linger on the circle host. Circle cookies limited to one subdomain or a deeper path may now survive, which is acceptable.

setBaseCookie calls removeAllCookie before it writes the session key. The cookie store belongs to the whole app and not to one WebView, so that call wipes every site's cookies. Its own comment says as much: all stored cookies go, not only this site's. The intent is a clean start for the circle page, but the reach is far wider than that intent.

The app-specific methods go through setCookie, which begins with setBaseCookie, and several web view screens call those methods when they prepare a page. So this is not a rare event like signing out. It can happen whenever the user moves to a circle screen, and any other site shown in a WebView loses its login each time.

Take a store where the circle host holds sessionKey=old and theme=dark, and some other site holds login=42. Today, setBaseCookie with the key abc leaves sessionKey=abc and nothing else, so login=42 is gone. With the new lines, reading the circle host gives "sessionKey=old; theme=dark", both names are expired, and sessionKey=abc is written. The circle host ends with the same single cookie, and login=42 is untouched.

The simplest alternative is to drop the clearing and let each new value overwrite the old one. That works for the names this class writes, since they always carry the same Domain and Path. But theme=dark in the example would then stay, and so would anything else the page stored under the previous user. The class header promises that a call replaces the cookies of earlier calls, and I want to keep that for the circle host. Another option is removeSessionCookie, but it selects by lifetime and not by site, so it would still hit other sites' logins and would miss persistent circle cookies.

CookieManager has no call that removes the cookies of one host, so I have to read them and expire them by name. getCookie returns name=value pairs joined by semicolons, without their attributes. I split on the semicolon, keep what stands before the first equals sign, and trim it. The limit of two in the second split isn't vital for the name, but it makes plain that a value such as a=b=c still has the name a. An empty piece is skipped, and a null result means the host has nothing stored, so there is nothing to expire.

Because the attributes are not returned, I cannot tell whether a given name was stored for the whole domain or only for the bare host. Those are two distinct cookies to the store, and expiring one leaves the other. So I send the expired cookie twice: once through getCookieValue, which adds the same Domain and Path used for writing, and once with only Path=/. If one of the two does not exist, expiring it does nothing. This also makes getCookieValue matter for removal, because a different Domain or Path there would leave old cookies behind, and its comment should say so.

The url constant is a bare host, which the platform treats as plain http as far as I know. Read that way, cookies marked Secure would be left out of the answer, and an attempt to overwrite them could be refused. removeAllCookie had no such blind spot. I therefore do the reading and expiring against the https form of the same host, where both kinds are returned. The session key and the other values keep going through url exactly as before, so what the site receives from us does not change.

There is a real limit here. getCookie for the host only reports cookies that apply to that host at its root path. A cookie the server ties to one subdomain, or to a deeper path, is not listed and will survive. I know of no API that enumerates these, and guessing subdomain names would be fragile. The session key is rewritten on every call, so the page should still learn the current user, but whether the server keeps its own state in such a cookie has to be checked. It is also worth checking that nothing, such as a sign-out flow, uses setBaseCookie as a way to empty the whole store, because it no longer does that.

Order matters too. The expiry must come before the session key is written, since sessionKey is usually among the names found. Putting the new call exactly where removeAllCookie stood keeps that sequence. The comments need care as well: the header says every cookie is cleared, and the note on url says it is passed to every setCookie call, which stops being true.

A test on a device or emulator should seed the store with a cookie for an unrelated host, a domain-wide cookie and a host-only cookie for the circle host, and one circle cookie marked Secure. After setBaseCookie, the unrelated cookie should still be there, and the circle host should return only the new session key. A second case with an empty store should pass without an exception, which pins down the null answer. Calling it twice with different keys should leave only the second one.

@@ -2,9 +2,10 @@
  * Writes the cookies that a WebView sends to the circle site so that the page knows the session,
  * the host app and which native features it may call. Each app-specific method picks an app name
  * and a pipe-separated feature list and passes them to setCookie. setCookie first calls
- * setBaseCookie, which clears every cookie and sets the session key, then adds app name, version,
- * type, device id and feature list, and finally syncs. Because of that clearing, a call replaces
- * the cookies from any earlier call instead of adding to them.
+ * setBaseCookie, which expires the cookies of the circle host and sets the session key, then adds
+ * app name, version, type, device id and feature list, and finally syncs. Because of that clearing,
+ * a call replaces the cookies from any earlier call instead of adding to them. Cookies of other
+ * sites share the same store and are left alone.
  */
 package com.welveza.discussioncircle.helper;
 
@@ -22,10 +23,19 @@
     static final String APP_NAME_EPOCKET = "epocket";
     static final String APP_NAME_MEDCLIPS_PLUS = "medclips_plus";
     /**
-     * Host passed to every setCookie call; the Domain attribute added in getCookieValue widens
-     * each cookie to its subdomains.
+     * Host passed to every setCookie call that writes a value; the Domain attribute added in
+     * getCookieValue widens each cookie to its subdomains.
      */
     static final String url = "medcircle.example";
+    /**
+     * The same host over https, used to read and expire stored cookies. Cookies marked Secure are
+     * only reachable this way.
+     */
+    private static final String SECURE_URL = "https://" + url;
+    /**
+     * A date in the past; setting a cookie with it makes the store drop that cookie.
+     */
+    private static final String EXPIRED_ATTRIBUTE = ";Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static CookieManager setBaseCookie(Context context, String sessionKey) {
         // createInstance has to run before CookieSyncManager.getInstance, which the sync calls
@@ -33,9 +43,9 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // All stored cookies are dropped, not only this site's, so the session cookie written next
-        // is the only one left.
-        cookieManager.removeAllCookie();
+        // Only the circle host's cookies are dropped, because the store is shared with every other
+        // site the app shows. This has to come before the new session cookie is written.
+        removeSiteCookies(cookieManager);
 
         String sessionKeyCookie = "sessionKey=" + sessionKey;
         cookieManager.setCookie(url, getCookieValue(sessionKeyCookie));
@@ -102,6 +112,34 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Expires every cookie that the store reports for the circle host. Cookies tied to a single
+     * subdomain or to a deeper path are not reported and therefore stay.
+     */
+    private static void removeSiteCookies(CookieManager cookieManager) {
+        String storedCookies = cookieManager.getCookie(SECURE_URL);
+        // Null means that nothing is stored for the host.
+        if (storedCookies == null) {
+            return;
+        }
+        for (String cookiePair : storedCookies.split(";")) {
+            String name = cookiePair.split("=", 2)[0].trim();
+            if (name.length() > 0) {
+                expireCookie(cookieManager, name);
+            }
+        }
+    }
+
+    /**
+     * The store does not tell whether a cookie was set for the whole domain or for the host only,
+     * and treats the two as different cookies, so both forms are expired.
+     */
+    private static void expireCookie(CookieManager cookieManager, String name) {
+        String expiredCookie = name + "=" + EXPIRED_ATTRIBUTE;
+        cookieManager.setCookie(SECURE_URL, getCookieValue(expiredCookie));
+        cookieManager.setCookie(SECURE_URL, expiredCookie + ";Path=/");
+    }
+
     private static String getAppVersionName(Context context) {
         String versionName = null;
         try {
@@ -115,7 +153,8 @@
 
     /**
      * Adds Domain and Path attributes, so "deviceId=abc" becomes "deviceId=abc;Domain=...;Path=/"
-     * and applies to every path under the site's domain.
+     * and applies to every path under the site's domain. expireCookie relies on the same
+     * attributes, since a cookie is only dropped when its Domain and Path match.
      */
     private static String getCookieValue(String cookieKVPairsString) {
         return cookieKVPairsString + ";Domain=.medcircle.example;Path=/";
